The account balance screen has no state of its own before the wallet answer arrives or when it fails. Until the query returns, and for good if the first one fails, the two balance views keep whatever the layout put there. After the error dialog is closed, the only way to try again is to leave the screen and come back. Users should see that the balances are loading and, if loading fails, a clear failure text. Tapping either balance should query again. Balances already shown should stay if a later refresh fails.

Today the screen fetches the wallet in two places. onAfterInit calls query() for the first load, and onRestart calls it again each time the user comes back from one of the activities started here. query() simply hands the handler to PublicService.queryWallet. The handler reacts to two message codes. 1003 carries a WalletResultInfo that refreshUI writes into ensureMoneyTxt and totalMoneyTxt. 1 carries an error string that goes into showAlerDialog with the title 提示.

The gap is everything between and around those two outcomes. Nothing touches the text views before the answer arrives, so the user sees the layout's own text, probably empty or a design-time placeholder, with no hint that anything is happening. When the first answer is message 1, the dialog appears and the views stay in that untouched state once it is dismissed. The screen then looks like it has no balance rather than like it failed to load one. The only retry path is onRestart, which means opening another screen and returning. That is an odd thing to ask of someone who just wants to see their money.

What I want is a small, explicit display state for the two balance views. Until a WalletResultInfo has been shown once, a query puts a loading text into both views. If that first load fails, both views switch to a failure text that tells the user to tap to retry. Tapping either balance view runs query() again. Once real balances have been shown, later queries leave them on screen while they run, and a failed later query leaves them untouched. The error dialog still appears as today.

To know which case applies, I need one piece of memory: whether a WalletResultInfo has been shown yet. A boolean field, walletLoaded, set in the 1003 branch, is enough. I considered tracking an "in flight" flag as well, to drop duplicate taps while a request is running. But the handler only knows two message codes. If PublicService ever ends a request with some other code, or with none, such a flag would stay set and lock the retry out for good. That is worse than the occasional duplicate request, so I leave it out. Two overlapping queries just end in two handler messages, and the later one wins, which is harmless here.

I put the loading text in query() itself rather than in onAfterInit. That way every route into a fetch behaves the same: the first load, onRestart, and the new tap. The check on walletLoaded keeps this from flickering. When balances are already on screen, query() goes straight to PublicService.queryWallet and the user keeps seeing the old numbers until refreshUI replaces them. When the first load failed, both a tap and a return via onRestart replace the failure text with the loading text again. That is the honest state while the retry runs.

The failure text is written in the message 1 branch, but only while walletLoaded is false. The dialog call stays exactly where it is with the same arguments, so the error string the service sends is still shown as before. The new text in the views is a lasting hint that stays after the dialog is gone. It does not replace the dialog.

For the retry trigger I route both text views through the existing onClick by calling setOnClickListener(this) on them in setListener, next to the other registrations. Setting a listener also makes the views clickable, so no layout change is needed. In onClick, the two ids R.id.my_acct_money_total_money_txt and R.id.my_acct_money_ensure_money_txt share one case that calls query() and breaks. intent stays null for them, so the existing null check already makes sure nothing is started. A separate anonymous listener would work too, but the class already funnels every tap through one switch, and keeping to that keeps the screen readable. The comment above intent says it stays null only for ids without a matching case. That is no longer the whole truth, so I reword it to cover the balance cases.

I keep refreshUI exactly as it is. The frozen amount keeps its 冻结总金额 prefix and 元 suffix, and the total is still passed to setText as returned. The two new helpers, showLoading and showLoadFailed, sit beside it. They follow the same pattern for the frozen view, so the label stays recognisable in every state. The loading text is used in more than one spot, so I give it and the failure text two private constants rather than repeating the literals.

Some comments become false and need fixing. The header comment says the screen queries after initialisation and on return, and that the three rows and the recharge button are all that onClick handles. Both statements now need the balance taps added, along with a sentence on the loading and failure texts. The comment in onAfterInit says later reloads come from onRestart, and now they also come from tapping a balance. The onRestart comment only speaks of returning from started activities, which stays true, so I leave it.

Take a first load where the service answers with a frozen balance of 12.5 and a total of 300. Today the views show the layout's text until the answer, then 冻结总金额 12.5元 and 300. With the change they show 冻结总金额 加载中... and 加载中... until the answer, and then exactly the same two strings as today.

Now take a first load that fails with the error text 网络异常. Today a dialog titled 提示 shows 网络异常 and the views keep the layout's text. With the change the same dialog appears, and behind it the views read 冻结总金额 --元 and 加载失败，点击重试. Tapping either one sets the loading texts and runs queryWallet again. If that attempt succeeds, walletLoaded becomes true and refreshUI writes the real amounts.

Callers are not affected. The only outside uses start this activity with a plain Intent from the personal-info screen and from the mine fragment, without extras. No public name changes, and query() keeps its override signature. The server call, its handler codes and the meaning of WalletResultInfo stay as they are.

A test should pin down four cases. The loading texts appear on the first query. Message 1 before any success yields the failure texts and still shows the dialog. Message 1 after a success leaves the previously written balances untouched. A click on either balance view calls PublicService.queryWallet again without starting any activity. It should also check that a query from onRestart after a success does not overwrite the balances with the loading text.

@@ -1,10 +1,13 @@
 /*
- * Shows the account wallet balances. After initialisation, and again each time the user comes back
- * to this screen, it asks PublicService.queryWallet for the balances. The handler then writes the
- * frozen and total amounts into two text views. Message 1003 carries a WalletResultInfo and
- * message 1 carries an error text that is shown in a dialog. The three record rows and the
- * recharge button are all routed through the single onClick, which starts the activity mapped to
- * the clicked id.
+ * Shows the account wallet balances. After initialisation, again each time the user comes back
+ * to this screen, and whenever the user taps either balance, it asks PublicService.queryWallet for
+ * the balances. Until the first answer arrives both balance views show a loading text; if that
+ * first query fails they show a failure text inviting a tap to retry, while a failed later query
+ * leaves the balances already shown in place. The handler then writes the frozen and total amounts
+ * into two text views. Message 1003 carries a WalletResultInfo and message 1 carries an error text
+ * that is shown in a dialog. The three record rows, the recharge button and the two balance views
+ * are all routed through the single onClick; the rows and the button start the activity mapped to
+ * the clicked id and the balance views query again.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -38,6 +41,13 @@
 	private TextView totalMoneyTxt;
 	private TextView ensureMoneyTxt;// 保证金
 
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	// Set once a WalletResultInfo has been shown, so later queries and failures keep the shown
+	// balances instead of replacing them with the loading or failure text.
+	private boolean walletLoaded = false;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
@@ -45,10 +55,15 @@
 			switch (msg.what) {
 			case 1003:
 				WalletResultInfo resultInfo = (WalletResultInfo) msg.obj;
+				walletLoaded = true;
 				refreshUI(resultInfo);
 				break;
 			case 1:
 				String message1 = (String) msg.obj;
+				if (!walletLoaded) {
+					// Nothing was shown yet, so leave a lasting hint behind the dialog.
+					showLoadFailed();
+				}
 				showAlerDialog("提示", message1, null);
 				break;
 
@@ -98,16 +113,24 @@
 		takeMoneyRecordLilayout.setOnClickListener(this);
 		spendRecordLilayout.setOnClickListener(this);
 		rechargeBtn.setOnClickListener(this);
+		// Tapping either balance queries the wallet again.
+		totalMoneyTxt.setOnClickListener(this);
+		ensureMoneyTxt.setOnClickListener(this);
 	}
 
 	@Override
 	public void onAfterInit() {
-		// This is the first load; later reloads come from onRestart.
+		// This is the first load; later reloads come from onRestart and from tapping a balance.
 		query();
 	}
 	
 	@Override
 	public void query() {
+		if (!walletLoaded) {
+			// No balances on screen yet, so say they are on their way; once shown they stay
+			// visible until refreshUI replaces them.
+			showLoading();
+		}
 		PublicService.queryWallet(this, handler);
 	}
 	
@@ -124,7 +147,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for any id without a matching case, so such clicks start nothing.
+		// Stays null for any id without a matching case and for the balance views, which only
+		// query again, so such clicks start nothing.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.my_acct_money_spend_record_lilayout:
@@ -144,6 +168,11 @@
 		// 充值
 		case R.id.my_acct_money_recharge_btn:
 			intent = new Intent(this, RechargeActivity.class);
+			break;
+		// 点击余额重新查询
+		case R.id.my_acct_money_total_money_txt:
+		case R.id.my_acct_money_ensure_money_txt:
+			query();
 			break;
 		}
 		if (intent != null) {
@@ -158,6 +187,16 @@
 		totalMoneyTxt.setText((resultInfo.gettBalance()));
 	}
 
+	private void showLoading() {
+		ensureMoneyTxt.setText("冻结总金额 " + LOADING_TEXT);
+		totalMoneyTxt.setText(LOADING_TEXT);
+	}
+
+	private void showLoadFailed() {
+		ensureMoneyTxt.setText("冻结总金额 --元");
+		totalMoneyTxt.setText(LOAD_FAILED_TEXT);
+	}
+
 	
 	@Override
 	protected void onRestart() {
